Killing anything with the Effacer skill grants the same flat mastery to every common and extra skill, whether the victim is a boss or a chicken. Farming weak mobs therefore grows skills as fast as hunting real threats. A killer credited with its own death also gets full rewards, including half its own EP when it carries a memory mark.

Kill rewards should reflect the prey. Mastery should scale with the victim's EP relative to the killer's, with a sensible cap. Prey far weaker than the killer should feed nothing, and self-kills should earn neither mastery nor bonus EP.

Today `onRavenousGrowthKill` has two gates. The death must have a living causing entity, and that entity must fully hold Effacer. After that, each learned skill whose type is `COMMON` or `EXTRA` gets `addMasteryPoint(killer, 4D)`. The victim plays no part in the amount. Nothing about who died reaches the loop, so a rabbit and a dragon give the same 4 points to every eligible skill. For a mastery-driven skill this is the obvious weak spot. The fastest way to level is to stand in a mob farm, which is the opposite of what a "ravenous growth" mechanic should reward.

Neither kill handler checks whether the killer is the victim. `event.getSource().getEntity()` can be the dying entity itself when damage is attributed to its own source. In that case `onRavenousGrowthKill` still hands out mastery. `onMemoryTakenBonusEP` is worse: the victim is also the killer, so `killerExistence.setEP(killerExistence.getEP() + victimExistence.getEP() * 0.5)` grows the entity by half of itself. A 1000 EP entity with a fresh memory mark that is credited with its own death ends at 1500. Both are the same kind of hole, a reward for a kill that isn't really a kill, so I'll close them together with the scaling.

For the scaling I want the prey's strength measured on the same scale the second handler already uses, which is EP from `TensuraStorages.getExistenceFrom`. An absolute threshold on victim EP would age badly, because what counts as weak prey depends on how strong the killer is. So I use the ratio of victim EP to killer EP. At a ratio of 1 the grant stays at the current 4 points. That keeps the existing number as the anchor, and fights between equals feel unchanged. Below 1 the grant shrinks in proportion. Above 1 it grows, but it is capped at 8 so that one kill of a vastly stronger entity cannot max out a skill. Under a ratio of 0.1 the prey is trivial and grants nothing. If nothing qualifies, the handler returns before the loop, so no soul particles play either. That keeps the existing comment about particles true.

I'll put this in a small private helper, `masteryForPrey`, with named constants for the base, the cap and the minimum ratio. The alternative would be to inline the arithmetic in the handler. That would bury the tuning numbers in the middle of the loop logic, and the balance values are exactly what someone will want to adjust later. The helper returns the points as a double, so the handler only needs to test `points <= 0` and pass `points` where the literal `4D` stands today.

The helper has to handle two degenerate inputs. If the victim's EP is zero or negative, the ratio is meaningless and the prey is worth nothing, so it returns 0. If the killer's EP is zero or negative, dividing by it would give infinity or a negative number. In that case I fall back to the base grant, since a killer with no measurable existence shouldn't be locked out of growth entirely. Any ratio of 2 or more hits the cap of 8. The minimum ratio check uses strict less-than, so a victim at exactly 10% of the killer's EP still grants 0.4 points.

Some worked values, with a killer at 1000 EP. A 400 EP victim currently gives 4 points per common or extra skill and will give 1.6. A 50 EP victim currently gives 4 and will give nothing, because 0.05 is under 0.1. A 3000 EP victim currently gives 4 and will give 8, since 12 exceeds the cap. An equal 1000 EP victim gives 4 either way. In the self-kill case with a memory mark, the killer's EP goes from 1000 to 1500 today and stays at 1000 afterwards, and no mastery is granted.

The self-kill check compares `killer == event.getEntity()` by reference. In the memory handler it goes right after the killer is extracted from the damage source. That is still before any EP is touched or any sound or particle plays. In the mastery handler it goes after the skill check and before the EP lookup, so the helper never runs for a self-kill.

One interaction needs care. Both handlers subscribe to the same `LivingDeathEvent`, and the memory bonus raises the killer's EP. If that handler runs first, the killer's EP is larger when the mastery ratio is computed, so the grant is slightly smaller. The order is probably just the order the methods are discovered when the class is registered on the event bus, and it is not something I want to depend on. The effect is mild, because a larger denominator only lowers the ratio. It doesn't justify merging the two handlers, which the file deliberately keeps independent. I'll leave them separate and keep the helper free of side effects.

The file's header comment currently says a killer "gains mastery in its common and extra skills" with no qualification. I'll update it to say the amount scales with the victim's EP, that trivial prey gives nothing, and that self-kills earn no rewards. The worked EP example in the memory handler (1000 plus half of 400 gives 1200) stays true and needs no change. The heal-blocking handler is untouched.

Tests should pin down the ratio boundaries. Exactly 0.1 grants 0.4 and just under grants nothing. A ratio of 1 grants 4. A ratio of 2 grants 8, and a ratio of 5 still grants 8. A zero-EP victim grants nothing, and a zero-EP killer grants the base 4. For self-kills, tests should confirm that neither mastery nor EP changes, even when the entity holds Effacer fully and carries a memory mark inside the 300-tick window. They should also confirm that soul particles do not play when the grant is zero.

@@ -1,8 +1,10 @@
 /*
  * Event handlers for kills and heals tied to the Effacer skill, each running independently on the
  * event bus. When a killer fully holding the skill kills something, it gains mastery in its common
- * and extra skills. It also gains half the victim's EP if the victim carries a recent memory-taken
- * timestamp in its persistent data. Entities under the erased effect cannot heal.
+ * and extra skills, scaled by the victim's EP relative to its own; prey far weaker than the killer
+ * feeds nothing. It also gains half the victim's EP if the victim carries a recent memory-taken
+ * timestamp in its persistent data. A killer credited with its own death earns neither reward.
+ * Entities under the erased effect cannot heal.
  */
 package com.github.melridex.effaceraddon.events;
 
@@ -27,11 +29,23 @@
 
 public class EffacerEvents {
 
+    // Mastery granted per kill against prey of equal EP to the killer.
+    private static final double BASE_MASTERY_PER_KILL = 4D;
+    // Upper bound on mastery from a single kill, however strong the prey.
+    private static final double MAX_MASTERY_PER_KILL = 8D;
+    // Prey whose EP is below this fraction of the killer's grants no mastery.
+    private static final double MIN_PREY_EP_RATIO = 0.1D;
+
     @SubscribeEvent
     public static void onRavenousGrowthKill(LivingDeathEvent event) {
         // Deaths with no living causing entity, such as environmental ones, grant nothing.
         if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return;
         if (!SkillUtils.hasSkillFully(killer, EffacerSkills.EFFACER.get())) return;
+        // A killer credited with its own death gains nothing.
+        if (killer == event.getEntity()) return;
+        double points = masteryForPrey(killer, event.getEntity());
+        // Prey too weak to matter feeds no growth at all.
+        if (points <= 0) return;
         boolean grantedAny = false;
         // Learned skills whose skill is not a Tensura Skill, and types other than common or extra,
         // are skipped.
@@ -39,7 +53,7 @@
             if (!(skill.getSkill() instanceof Skill s)) continue;
             Skill.SkillType type = s.getType();
             if (type == Skill.SkillType.COMMON || type == Skill.SkillType.EXTRA) {
-                skill.addMasteryPoint(killer, 4D);
+                skill.addMasteryPoint(killer, points);
                 grantedAny = true;
             }
         }
@@ -51,6 +65,21 @@
                     1.0D
             );
         }
+    }
+
+    // Mastery scales with the victim's EP over the killer's: equal EP gives the base amount, weaker
+    // prey gives proportionally less, stronger prey more up to the cap. With a killer at 1000 EP, a
+    // 400 EP victim gives 1.6, a 50 EP victim gives nothing and a 3000 EP victim gives the cap.
+    private static double masteryForPrey(LivingEntity killer, LivingEntity victim) {
+        double killerEP = TensuraStorages.getExistenceFrom(killer).getEP();
+        double victimEP = TensuraStorages.getExistenceFrom(victim).getEP();
+        // A victim without existence is worth nothing.
+        if (victimEP <= 0) return 0D;
+        // Without a measurable killer EP the ratio is meaningless, so the base amount applies.
+        if (killerEP <= 0) return BASE_MASTERY_PER_KILL;
+        double ratio = victimEP / killerEP;
+        if (ratio < MIN_PREY_EP_RATIO) return 0D;
+        return Math.min(BASE_MASTERY_PER_KILL * ratio, MAX_MASTERY_PER_KILL);
     }
 
     // If the victim had a memory taken within the last 15s (300 ticks),
@@ -65,6 +94,8 @@
         // applies at tick 1300 but not at 1301.
         if (victim.level().getGameTime() - markedAt > EffacerSkill.DEVOUR_MEMORY_DEBUFF_DURATION) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return;
+        // An entity credited with its own death cannot feed on itself.
+        if (killer == victim) return;
         if (!SkillUtils.hasSkillFully(killer, EffacerSkills.EFFACER.get())) return;
 
         IExistence victimExistence = TensuraStorages.getExistenceFrom(victim);
